The gift detail screen has no way out of a failed load. If the first detail request comes back with anything other than success, the claim and copy buttons stay disabled and nothing tells the user why. Nothing lets them try again except leaving the screen.

The claim and stock-empty buttons also accept repeated taps while a request is already running. A double tap can therefore send two claims for the same gift, and a failed claim is silently ignored.

The screen should report failures when a message comes back and let the user retry a failed first load. It should also allow only one claim or lookup at a time.

Today the detail request is started from initData, and its answer arrives in getGiftInfoCallback. That callback only acts when actionCode is 1. Its own comment says any other code leaves the screen unchanged, including the disabled buttons on first load. initView disables mTvGetNum, mTvGetCode and mTvCopy up front, and only the success branch turns them back on. A failed first response therefore leaves a screen with three dead buttons, no message, and no path to a second request short of leaving and coming back.

The claim side has the mirror problem. getGiftCode builds a new V2GetGiftKeyCodeControl on every call and starts a request without checking whether one is already running. The stock-empty branch in onClick does the same with V2GetGiftKeyNumControl. Its comment admits the previous control is replaced without being cancelled. Nothing disables the claim button between the tap and the answer. After a successful claim the callback re-requests the details, but the claim button stays enabled and visible until that refresh arrives. Both claim callbacks also ignore every code but 1, so a refused claim looks exactly like a tap that did nothing.

I want to treat the screen as having three pieces of state and derive the buttons from them:
- whether an info request is running,
- whether a response has filled the current views,
- whether a claim or stock-empty lookup is running.

The claim buttons should be enabled only when the details are loaded, no info request is running and no claim is running. The copy button only needs the details to be loaded, because the key it copies comes from the last good response and stays valid during a refresh.

One helper can then set the enabled state from those flags and be called wherever a flag changes. I prefer this over scattering setEnabled calls through each callback. The present code already has the same three setEnabled lines at the end of the success branch, and they would otherwise have to be repeated in failure branches and click handlers with subtly different values.

The request code is duplicated today between initData and the claim callback: cancel the old control, build a new one, call getGiftInfo with the gift id. Both places need the same new behaviour, namely marking the request as running and refreshing the buttons. So I pull that into one method that both call. initData additionally resets the loaded flag first. If onCreateView runs again on the same instance, the fields persist, but the freshly built views have never been filled. Cancellation happens before the running flag is set. If cancelTask ever did report back through the callback, the new request's state would still win.

The success branch of the info callback is long: it sets the image, name, percentage, time range, content and method, and chooses between key, claim and stock-empty. I move that body into its own binding method unchanged, apart from dropping the three setEnabled calls that the helper now covers and marking the screen as loaded. The callback itself shrinks to four steps:
1. clear the running flag,
2. bind on code 1,
3. show the failure otherwise,
4. refresh the buttons.

Keeping the binding code as it is matters. The percentage arithmetic, the trimmed-key test and the leftI == 0 choice all keep their current results.

For failure feedback I have little to work with. The layout has no error view, and I do not want to depend on a string key that may not exist in the resources. On success, the claim callbacks cast data to String. Failure payloads are probably similar, but I cannot rely on that. So the failure path shows a toast only when data is a non-blank String, checked with instanceof, and otherwise stays quiet as it does today. The same small method serves all three callbacks.

For retrying I reuse widgets that already exist: the gift logo and the gift name. Both sit in the title body and are empty until a response fills them. Tapping either one re-requests the details, but only while nothing has been loaded and no request is running. Once the screen is filled, the taps do nothing, so they cannot reload a working screen by accident. They get the fragment as click listener next to the other five widgets, and onClick gains one more id comparison.

The claim guard lives in getGiftCode rather than only in the mTvGetCode branch of onClick. Both claim paths end there: the direct one with an empty command, and the command dialog for class type 5. If a claim is already running, the call returns before building a control. The dialog still closes after the call, so a command submitted in that window is dropped. That is acceptable because the button that opens the dialog is disabled at that point. The stock-empty branch gets the same check inline and sets the same flag, since only one of the two buttons is ever visible.

Each claim callback now clears the flag on any result. After a successful claim, the callback starts the refresh through the shared request method. The info request is then running, so the claim buttons stay disabled until the details come back and switch the view to the key. This closes the window in which the old claim button was still tappable.

Two examples. First, a first load answers with code 0 and data "network error". Under the present lines the callback does nothing, the three buttons stay disabled, and the logo and name stay empty and inert. Under the new lines the running flag clears, a toast shows "network error", the buttons stay disabled because nothing is loaded, and a tap on the logo starts a new request.

Second, a user taps the claim button twice quickly on a gift of class type 1. Under the present lines getGiftCode runs twice and two key-code requests go out. Under the new lines the first tap sets the claim flag and disables the claim buttons, so the second tap never reaches the handler. If it somehow does, getGiftCode returns early.

A failed refresh after a successful claim is an edge case. The screen keeps the state from the previous response, which probably still shows the claim button. With the flags back to loaded, not loading and not claiming, that button becomes enabled again. A second claim then goes to the server, which decides. That seems better than leaving a screen that can never be used again. A refused claim now re-enables the claim button and shows the message if one arrived, where before it was silent.

Several comments become false and need updating:
- the class header, to mention failure reporting, retry and single-claim behaviour,
- the comment above the info callback,
- the two claim callback comments,
- the stock-empty click comment,
- the initData javadoc,
- the getGiftCode javadoc,
- the note on mGiftKey, which is now written by the binding method rather than directly by the callback.

The three new boolean fields sit next to mGiftKey with short descriptions. Nothing any caller uses changes: the constructor with a GameGift and an Integer view type stays as the two list fragments call it, with 1 or 2.

A test should pin down five things:
- a non-1 first response keeps all three buttons disabled and makes the logo and name retry exactly once per tap,
- a retry tap after success does nothing,
- a second claim tap before the answer sends no second request,
- after a successful claim the claim buttons stay disabled until the refreshed details arrive,
- the percentage and the key-versus-claim-versus-stock-empty choice give the same results as before for, say, 37 left of 120 (30%), a total of 0 (0%), and a blank key with 0 left (stock-empty button).

@@ -4,7 +4,10 @@
  * id. The info callback fills in the name, image, stock percentage, time range, content and
  * method. It then shows either the stored key with a copy button, a claim button, or the
  * stock-empty button. A successful claim shows a dialog and re-requests the details so the screen
- * refreshes. initListener must run before initData, because the request is handed
+ * refreshes. A failed response shows its message when one comes back as a string; until the first
+ * successful load, tapping the gift logo or name retries the details. Only one claim or
+ * stock-empty lookup runs at a time, and the claim buttons stay disabled while it or an info
+ * request is running. initListener must run before initData, because the request is handed
  * getGiftInfoCallback, which stays null until initListener assigns it.
  */
 package com.galroren.layout.fragment.gift;
@@ -187,119 +190,90 @@
         mTvCopy.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mTvGetNum.setOnClickListener(this);
-
-        // Only actionCode 1 is handled; any other code leaves the screen unchanged, including the
-        // disabled buttons on first load.
+        // Used to retry the details after a failed first load.
+        mIvGiftLogo.setOnClickListener(this);
+        mTvGiftName.setOnClickListener(this);
+
+        // actionCode 1 fills in the screen; any other code is a failed load, which keeps what the
+        // screen shows and reports the message if one comes back as a string. Before the first
+        // success the buttons stay disabled and the logo or name can be tapped to try again.
         getGiftInfoCallback = new ActionCallBack() {
             @Override
             public void onActionResult(final int actionCode, final Object data) {
+                mInfoLoading = false;
                 if (actionCode == 1) {
-                    GameGift rankGiftReult = (GameGift) data;
-                    GlideUtils.showImageView(getContext(), rankGiftReult.getPic(), mIvGiftLogo);
-                    mTvGiftName.setText(rankGiftReult.getGift_name());
-
-                    int leftI = rankGiftReult.getBe_left_num();
-                    int allI = rankGiftReult.getTotal();
-
-                    // Multiplies before dividing and truncates. For 37 left of 120, 3700 / 120
-                    // gives 30, shown as "30%". A total of 0 yields 0 instead of dividing by zero.
-                    int percentage = allI == 0 ? 0 : (leftI * 100 / allI);
-                    mPbLeft.setProgress(percentage);
-                    mTvLeftPercentage.setText(percentage + "%");
-
-                    // Start time, a localized separator label and end time are concatenated into
-                    // one line.
-                    mTvTime.setText(rankGiftReult.getGift_stime() + KvStore.getInstance().getStringOrResource(getContext(), "galroren_date_to") + rankGiftReult.getGift_etime());
-
-                    mTvContent.setText(rankGiftReult.getGift_content());
-
-                    mTvUser.setText(rankGiftReult.getGift_method());
-
-                    // A key counts as present only if it is non-blank after trimming. In that case
-                    // the key and copy button replace both claim buttons, and the key is kept for
-                    // the copy handler.
-                    if (rankGiftReult.getGift_key() != null && rankGiftReult.getGift_key().trim().length() > 0) {
-                        mTvCode.setVisibility(View.VISIBLE);
-                        mTvCopy.setVisibility(View.VISIBLE);
-                        mTvGetNum.setVisibility(View.GONE);
-                        mTvGetCode.setVisibility(View.GONE);
-
-                        mTvCode.setText(rankGiftReult.getGift_key());
-                        mGiftKey = rankGiftReult.getGift_key();
-                    } else {
-                        mTvCode.setVisibility(View.GONE);
-                        mTvCopy.setVisibility(View.GONE);
-
-                        // Cleared so the copy handler reports "no key" if a refresh finds none.
-                        mGiftKey = null;
-                        // Exactly 0 remaining shows the stock-empty button; any other value,
-                        // including a negative one, shows the claim button.
-                        if (leftI == 0) {
-                            //无库存，显示淘号
-                            mTvGetNum.setVisibility(View.VISIBLE);
-                            mTvGetCode.setVisibility(View.GONE);
-                        } else {
-                            //显示领取
-                            mTvGetNum.setVisibility(View.GONE);
-                            mTvGetCode.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Enabled together whichever ones are visible; hidden buttons cannot be
-                    // clicked anyway.
-                    mTvGetNum.setEnabled(true);
-                    mTvGetCode.setEnabled(true);
-                    mTvCopy.setEnabled(true);
+                    bindGiftInfo((GameGift) data);
+                } else {
+                    showResultMessage(data);
                 }
+                updateButtonsEnabled();
             }
         };
 
 
-        // After a successful claim, the returned string is shown in a dialog and the details are
-        // fetched again, so the view switches to showing the key.
+        // Any result ends the running claim. After a success, the returned string is shown in a
+        // dialog and the details are fetched again, so the view switches to showing the key;
+        // after a failure, a message that comes back as a string is shown as a toast.
         getGiftKeyCodeCallback = new ActionCallBack() {
             @Override
             public void onActionResult(final int actionCode, final Object data) {
+                mClaimRunning = false;
                 if (actionCode == 1) {
                     String result = (String) data;
                     DialogManager.getInstance().showGiftGetDialog(getContext(), result);
 
                     //刷新数据
-                    if (getGiftInfoControl != null) {
-                        // Cancels any request still running so two responses cannot both update
-                        // the views.
-                        getGiftInfoControl.cancelTask();
-                    }
-
-                    getGiftInfoControl = new V2GetGiftInfoControl(getContext());
-                    getGiftInfoControl.getGiftInfo(mGameBean.getGift_id(), getGiftInfoCallback);
+                    // The claim buttons stay disabled until the refreshed details arrive, so the
+                    // same gift cannot be claimed again before the key is shown.
+                    requestGiftInfo();
+                } else {
+                    showResultMessage(data);
                 }
+                updateButtonsEnabled();
             }
         };
 
 
-        // Only shows the returned string in a dialog; unlike a claim, it does not refresh the
-        // details.
+        // Any result ends the running lookup. A success only shows the returned string in a
+        // dialog; unlike a claim, it does not refresh the details. A failure message that comes
+        // back as a string is shown as a toast.
         getGiftKeyNumCallback = new ActionCallBack() {
             @Override
             public void onActionResult(final int actionCode, final Object data) {
+                mClaimRunning = false;
                 if (actionCode == 1) {
                     String result = (String) data;
                     DialogManager.getInstance().showGiftGetDialog(getContext(), result);
+                } else {
+                    showResultMessage(data);
                 }
+                updateButtonsEnabled();
             }
         };
 
     }
 
     /**
-     * If onCreateView runs again on the same instance, the fields persist, so a pending request
-     * from the earlier view is cancelled before a new one starts.
+     * If onCreateView runs again on the same instance, the fields persist, so the loaded state is
+     * reset for the fresh views and a pending request from the earlier view is cancelled before a
+     * new one starts.
      */
     private void initData() {
+        mInfoLoaded = false;
+        requestGiftInfo();
+    }
+
+    /**
+     * Cancels any info request still running so two responses cannot both update the views, then
+     * starts a new one. The claim buttons stay disabled until it answers.
+     */
+    private void requestGiftInfo() {
         if (getGiftInfoControl != null) {
             getGiftInfoControl.cancelTask();
         }
+
+        mInfoLoading = true;
+        updateButtonsEnabled();
 
         getGiftInfoControl = new V2GetGiftInfoControl(getContext());
         getGiftInfoControl.getGiftInfo(mGameBean.getGift_id(), getGiftInfoCallback);
@@ -356,23 +330,119 @@
                 getGiftCode("");
             }
         } else if (viewId == mTvGetNum.getId()) {
-            // Each tap builds a new control and starts a fresh request; the previous control in
-            // this field is replaced without being cancelled.
+            // A tap while a claim or lookup is still running is ignored, so a double tap cannot
+            // start two requests.
+            if (mClaimRunning) {
+                return;
+            }
+            mClaimRunning = true;
+            updateButtonsEnabled();
             getGiftKeyNumControl = new V2GetGiftKeyNumControl(getContext());
             getGiftKeyNumControl.getGiftKeyNum(mGameBean.getGift_id(), getGiftKeyNumCallback);
+        } else if (viewId == mIvGiftLogo.getId() || viewId == mTvGiftName.getId()) {
+            // Retries the details only while no response has filled the screen yet and no request
+            // is running; otherwise the tap does nothing.
+            if (!mInfoLoaded && !mInfoLoading) {
+                requestGiftInfo();
+            }
         }
     }
 
     /**
      * Shared by both claim paths; the result arrives in getGiftKeyCodeCallback, which shows it and
-     * then refreshes the details.
+     * then refreshes the details on success. A call while a claim or lookup is still running is
+     * ignored.
      */
     private void getGiftCode(String commandCode) {
+        if (mClaimRunning) {
+            return;
+        }
+        mClaimRunning = true;
+        updateButtonsEnabled();
         getGiftKeyCodeControl = new V2GetGiftKeyCodeControl(getContext());
         getGiftKeyCodeControl.getGiftKeyCode(mGameBean.getGift_id(), commandCode, getGiftKeyCodeCallback);
     }
 
     /**
+     * Fills the screen from a successful info response and marks it as loaded.
+     */
+    private void bindGiftInfo(GameGift rankGiftReult) {
+        GlideUtils.showImageView(getContext(), rankGiftReult.getPic(), mIvGiftLogo);
+        mTvGiftName.setText(rankGiftReult.getGift_name());
+
+        int leftI = rankGiftReult.getBe_left_num();
+        int allI = rankGiftReult.getTotal();
+
+        // Multiplies before dividing and truncates. For 37 left of 120, 3700 / 120
+        // gives 30, shown as "30%". A total of 0 yields 0 instead of dividing by zero.
+        int percentage = allI == 0 ? 0 : (leftI * 100 / allI);
+        mPbLeft.setProgress(percentage);
+        mTvLeftPercentage.setText(percentage + "%");
+
+        // Start time, a localized separator label and end time are concatenated into
+        // one line.
+        mTvTime.setText(rankGiftReult.getGift_stime() + KvStore.getInstance().getStringOrResource(getContext(), "galroren_date_to") + rankGiftReult.getGift_etime());
+
+        mTvContent.setText(rankGiftReult.getGift_content());
+
+        mTvUser.setText(rankGiftReult.getGift_method());
+
+        // A key counts as present only if it is non-blank after trimming. In that case
+        // the key and copy button replace both claim buttons, and the key is kept for
+        // the copy handler.
+        if (rankGiftReult.getGift_key() != null && rankGiftReult.getGift_key().trim().length() > 0) {
+            mTvCode.setVisibility(View.VISIBLE);
+            mTvCopy.setVisibility(View.VISIBLE);
+            mTvGetNum.setVisibility(View.GONE);
+            mTvGetCode.setVisibility(View.GONE);
+
+            mTvCode.setText(rankGiftReult.getGift_key());
+            mGiftKey = rankGiftReult.getGift_key();
+        } else {
+            mTvCode.setVisibility(View.GONE);
+            mTvCopy.setVisibility(View.GONE);
+
+            // Cleared so the copy handler reports "no key" if a refresh finds none.
+            mGiftKey = null;
+            // Exactly 0 remaining shows the stock-empty button; any other value,
+            // including a negative one, shows the claim button.
+            if (leftI == 0) {
+                //无库存，显示淘号
+                mTvGetNum.setVisibility(View.VISIBLE);
+                mTvGetCode.setVisibility(View.GONE);
+            } else {
+                //显示领取
+                mTvGetNum.setVisibility(View.GONE);
+                mTvGetCode.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mInfoLoaded = true;
+    }
+
+    /**
+     * The claim buttons are enabled together whichever one is visible, but only once the details
+     * are loaded and while neither an info request nor a claim is running; hidden buttons cannot
+     * be clicked anyway. Copying only needs loaded details.
+     */
+    private void updateButtonsEnabled() {
+        boolean claimable = mInfoLoaded && !mInfoLoading && !mClaimRunning;
+        mTvGetNum.setEnabled(claimable);
+        mTvGetCode.setEnabled(claimable);
+        mTvCopy.setEnabled(mInfoLoaded);
+    }
+
+    /**
+     * Shows a failed response as a toast when its data is a non-blank string; anything else is
+     * ignored.
+     */
+    private void showResultMessage(Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            ToastUtil.showToast((String) data, getActivity());
+        }
+    }
+
+    /**
      * Kept in a field so a pending info request can be cancelled before another is issued.
      */
     private V2GetGiftInfoControl getGiftInfoControl;
@@ -385,7 +455,20 @@
     private ActionCallBack getGiftKeyNumCallback;
 
     /**
-     * Written only by the info callback and read only by the copy handler.
+     * Written only by bindGiftInfo and read only by the copy handler.
      */
     private String mGiftKey = null;
+
+    /**
+     * True while an info request is running; the claim buttons stay disabled meanwhile.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True once a response has filled the current views; until then the logo and name retry.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True from the tap that starts a claim or stock-empty lookup until its callback answers.
+     */
+    private boolean mClaimRunning = false;
 }
